Tapping a scan result card can report the wrong device, or crash the app. The adapter works on the activity's own list, and on-screen changes only appear after a notify call. A tap, though, looks the item up in that live list by the card's position. If the list changes before the notify, a tap reports whatever now sits at that index. If the list has shrunk, the tap throws. A tap should always report the device the tapped card actually shows, whatever state the list is in.

The adapter holds a reference to the caller's list, not a copy. The field comment says so, and it says changes made by the activity become visible only after a notify method is called. Both activities build the adapter from their own mScannedItemsList. So the list can move ahead of the cards on screen at any time. Whatever the adapter does with that list between a change and the matching notify has to tolerate the mismatch.

Binding is mostly safe. onBindViewHolder runs during layout with a position RecyclerView has already reconciled against the notifications it received. The click path is the weak spot. onClick calls getAdapterPosition and then mScannedItems.get(position).

getAdapterPosition accounts for notifications RecyclerView has been told about. It cannot know about list changes that have not been announced yet. Between a change and its notify, the position it returns describes the old list, but the code indexes the new one.

Take a list of three items, A at 192.168.0.2, B at .3 and C at .4, shown at positions 0, 1 and 2. Suppose the activity removes A from its list and has not yet called notifyItemRemoved.

With the present lines, tapping the card showing B gives getAdapterPosition 1. mScannedItems.get(1) is now C, so the listener receives C's IP, MAC and vendor. Tapping the card showing C gives position 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException. A rescan that clears the list before notifying makes every tap in that window a crash.

The comment in onClick claims the click-time lookup "follows items that earlier swipes have shifted". That holds only while every change is announced immediately.

The adapter already knows which item each card shows, because it decided that in onBindViewHolder. My fix is to keep that knowledge. The ViewHolder gets a boundItem field that is set whenever the holder is bound, and onClick reports that item instead of looking one up.

This also stays correct in the case the old comment worried about. After a swipe removes an earlier item and notifyItemRemoved is called, the cards below shift without being rebound. They still show the same items, so the item each holder keeps is still the right one.

If the activity replaces an element and calls notifyItemChanged, the card is rebound and picks up the new item. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. The existing early return covers that, as it did before.

I keep the NO_POSITION check, but only as a gate; it no longer feeds an index. A card that is animating out after a removal still has no adapter position, and its tap is still ignored. That behaviour stays exactly as it is today.

I considered making the adapter copy the list instead. That would break the contract both activities rely on: they mutate mScannedItemsList and call notify methods on the adapter. Those notify methods are final in RecyclerView.Adapter, so the adapter cannot hook them to refresh a copy. Resolving the item at bind time fixes the tap without changing how callers feed the adapter.

While the holder now owns its displayed item, it is natural for it to own the drawing too. The view-setting code moves out of onBindViewHolder into a bind method on ViewHolder. That method sets boundItem and fills the image, the content description and the three text views exactly as before. onBindViewHolder shrinks to fetching the item at the given position and handing it over. The findViewById calls and the vendor-as-description rule stay identical, so nothing on screen changes.

A held reference can go stale once the card leaves the screen. To cover that, the adapter overrides onViewRecycled, calls super, and clears the holder's item. onClick then returns early when boundItem is null. A recycled card should never receive a tap, but if one does in the gap before rebinding, it reports nothing rather than an item it no longer shows.

Several comments become false and need rewriting. The field comment gains a sentence saying cards never look their item up in the list by position after binding. The javadoc of onBindViewHolder now says the item is handed to the ViewHolder, which shows it and keeps it for clicks. The constructor comment about resolving the item "at click time rather than at bind time" is inverted, and the comment in onClick is rewritten to match.

Callers see no API change. The constructor, ItemClickListener and getItemCount are untouched, and the listener is still called once per tap with a ScannedItem. The only observable difference is that the item passed is the one displayed, and no exception is thrown in the unannounced-change window.

A test should pin down three cases: the removal example above, a click on a holder after onViewRecycled, and a click on a holder whose position is NO_POSITION. In the removal case, taps on B and C must deliver B and C with no exception. The other two must deliver nothing. A fourth case should cover notifyItemChanged after replacing an element: after rebinding, the tap must report the new element.

@@ -20,7 +20,8 @@
 
     /**
      * This is the caller's list, not a copy. Changes made by the activity show only after it calls
-     * a notify method.
+     * a notify method. Until then the list and the cards on screen may disagree, so a card never
+     * looks its item up in here by position once it has been bound.
      */
     private ArrayList<ScannedItem> mScannedItems;
     private final ItemClickListener mItemClickListener;
@@ -58,24 +59,26 @@
     /**
      * Called by RecyclerView to display the data at the specified position
      * We take the item from mScannedItems at the current position
-     * then apply its values to children Views of the CardView layout.
+     * and hand it to the ViewHolder, which shows it and keeps it for clicks.
      *
      * @param cardHolder the ViewHolder which should be updated to represent the contents of the item at the given position in the data set
      * @param position item position
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder cardHolder, int position) {
-        CardView cardView = cardHolder.cardView;
-        ScannedItem scannedItem = mScannedItems.get(position);
+        cardHolder.bind(mScannedItems.get(position));
+    }
 
-        ImageView infoImage = cardView.findViewById(R.id.info_image);
-        infoImage.setImageResource(scannedItem.imageResourceId);
-        // The vendor name doubles as the accessibility description of the icon.
-        infoImage.setContentDescription(scannedItem.vendor);
-
-        ((TextView)cardView.findViewById(R.id.value_scanned_item_ip)).setText(scannedItem.ipAddress);
-        ((TextView)cardView.findViewById(R.id.value_scanned_item_mac)).setText(scannedItem.macAddress);
-        ((TextView)cardView.findViewById(R.id.value_scanned_item_vendor)).setText(scannedItem.vendor);
+    /**
+     * Called by RecyclerView when a card leaves the screen for the pool.
+     * The card forgets its item so that a late tap on it cannot report stale data.
+     *
+     * @param cardHolder the ViewHolder that is being recycled
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder cardHolder) {
+        super.onViewRecycled(cardHolder);
+        cardHolder.unbind();
     }
 
     /**
@@ -96,22 +99,50 @@
         // The card view of the item
         private CardView cardView;
 
+        // The item this card currently shows, or null while the card is not bound
+        private ScannedItem boundItem;
+
         ViewHolder(@NonNull CardView v) {
             super(v);
             cardView = v;
-            // One listener is set per holder, and the item is resolved at click time rather than
-            // at bind time.
+            // One listener is set per holder, and the item is the one last bound to this holder,
+            // so a tap reports exactly what the card shows.
             cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item on this card and remembers it for clicks.
+         *
+         * @param scannedItem the item this card is to display
+         */
+        void bind(ScannedItem scannedItem) {
+            boundItem = scannedItem;
+
+            ImageView infoImage = cardView.findViewById(R.id.info_image);
+            infoImage.setImageResource(scannedItem.imageResourceId);
+            // The vendor name doubles as the accessibility description of the icon.
+            infoImage.setContentDescription(scannedItem.vendor);
+
+            ((TextView)cardView.findViewById(R.id.value_scanned_item_ip)).setText(scannedItem.ipAddress);
+            ((TextView)cardView.findViewById(R.id.value_scanned_item_mac)).setText(scannedItem.macAddress);
+            ((TextView)cardView.findViewById(R.id.value_scanned_item_vendor)).setText(scannedItem.vendor);
+        }
+
+        /**
+         * Forgets the item of this card while it waits in the pool.
+         */
+        void unbind() {
+            boundItem = null;
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read when the click happens, so it follows items that earlier swipes
-            // have shifted. A card that is being removed has no position, and its tap is ignored.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            ScannedItem scannedItem = mScannedItems.get(position);
-            mItemClickListener.onItemClickListener(scannedItem);
+            // A card that is being removed has no position, and its tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The item is the one this card was bound to, so it stays right when earlier swipes have
+            // shifted the card or when the list has changed and no notify has come yet.
+            if (boundItem == null) return;
+            mItemClickListener.onItemClickListener(boundItem);
         }
     }
 }
